Tapping links in text set through setTextWithLinks is unreliable. An address that appears twice is linked only once, and a short address that also begins a longer one is marked inside the longer one while its own place stays plain. Tapping empty space next to a link can open it, as can sliding onto it from elsewhere, and old links still open after the view's text is replaced.

Every appearance of an address should be linked exactly once. A link should open only when it is pressed and released on the displayed text; any other release is reported as not clickable.

setTextWithLinks does two jobs: it puts a ClickableSpan on each address that extractLinks finds, and it installs a touch listener that decides whether a release hit one of those spans. Both jobs are approximate, and the errors add up to links that are missing or that open when nobody asked for them. I treat this as one rewrite of the function's link handling, because the marking and the hit test have to agree on what a link is.

The marking problem comes from content.indexOf(link), which always returns the first position. Take a text made of a 15-character address, a space and the same address again. The loop computes startIndex 0 and endIndex 15, however often extractLinks returns that address. The second appearance, at 16 to 31, never gets a span and stays plain text.

Prefixes are worse. Take a 20-character address, a space, and then an address equal to its first 15 characters. The longer one gets 0 to 20. For the shorter one, indexOf also returns 0, so its span goes to 0 to 15, on top of the longer link. The real short address at 21 to 36 gets nothing. A tap on the first 15 characters then finds two spans, and links[0] picks whichever the span lookup returns first.

One way to fix this is to keep a search cursor and move it forward after each link. That works only if extractLinks returns its results in text order and with duplicates. That is probably the case, but it would still have to be checked, and I would rather not rest the marking on it. Instead I collect the links into a set and process them from longest to shortest. For each one I take every occurrence that does not overlap a link already marked. The result depends only on which addresses come back, not on their order or count.

The spannable itself can serve as the record of what is already marked. findUnlinkedOccurrences asks getSpans for the range of each candidate and skips the candidate when a link span overlaps it. For the prefix example, the longer address is marked at 0 to 20 first. The shorter one is then found at 0, rejected, searched for again from 1, and accepted at 21. For the repeated address the function returns 0 and 16, and both ranges get their own span. A candidate that merely touches a marked range is still accepted, because getSpans leaves out adjacent spans when the queried range is not empty.

The search has to terminate. After an accepted occurrence it continues at the end of that occurrence, and after a rejected one it continues one character further. An empty string would match without advancing, so it returns no occurrences at all. One limit remains: if an address also appears inside a longer word that extractLinks does not report, that piece is linked too. Today this already happens when the piece comes first. A check for word boundaries could drop addresses written directly after Chinese text, where spaces are often left out, so I do not add one.

The hit test has a different cause. getLineForVertical and getOffsetForHorizontal never say that a point is outside the text; they answer with the nearest line and offset. Suppose the only line is 300 pixels wide, ends with a link that ends at offset 31, and the finger is released at x = 500. The present code gets offset 31. getSpans with an empty range at 31 includes a span that ends there, so the listener reports true and opens the link from blank space.

linkSpanAt therefore checks the bounds before it asks for an offset. The y position must lie within the layout's height, and x must lie between getLineLeft and getLineRight of the line. With x = 500 and a right edge of 300 it returns null, and the listener reports false. I keep the inclusive lookup at the offset itself, because a touch on the right half of a link's last character rounds to the link's end. A strict comparison there would make the last character hard to tap. The price is that a touch on the near half of the character just after a link still counts, as it does now.

The listener also looks only at ACTION_UP, so a finger that goes down on plain text and slides onto a link opens it. I remember the link under ACTION_DOWN in pressedLink and require the release to find the same span object. Sliding from plain text to a link, or from one link to another, now reports false and falls through to the view's normal handling. Pressing and releasing on the same link still reports true, calls onClick and consumes the event, in that order.

The last defect is that the listener queries the captured spannableString rather than the text on display. If a view gets its text replaced later through setText, the listener stays installed and still finds the old spans, so a tap on unrelated words can open an address that is no longer there. Reading the view's current text fixes this, since a plain replacement carries none of these spans. When the text is set with the spannable, the view may keep a copy, but the copy refers to the same span objects, so the identity comparison holds.

Reading the current text brings one risk: it may also hold clickable spans that other code has added, such as the tel: links from autoAddPhoneLink. Today the listener never sees those, because it looks only in its own spannable. If it queried for ClickableSpan, it would start to report and open them itself. I give the spans a private marker type, ContentLinkSpan, and query only for that. The anonymous object keeps its own onClick and drawing code and only changes its supertype. Other spans are left to whatever handles them now.

Since linkSpanAt now also runs on ACTION_DOWN, it is asked about the layout more often than the present code is. Right after a text change a view can be without a layout until the next layout pass. I treat that as no link under the finger, which makes the following release report false, rather than letting the touch fail. The bounds checks also need a layout, so this is the natural place for it.

The signature and the meaning of the callback's Boolean stay the same, so calling code needs no change. What callers can notice is fewer true reports for taps beside links and for slides, and more links in texts that repeat an address. The comments have to follow: the one that says a repeated address stays plain becomes false and goes away, and the description at the top should say that replacing the text also ends what a tap can open.

A test should use a laid-out TextView and send it real press and release events. It should pin the span ranges for the repeated address (0 to 15 and 16 to 31) and for the prefix case (0 to 20 and 21 to 36). For touches, it should cover a tap on a link, a release to the right of the last line, a release below the text, a slide from plain words onto a link, and a tap after the text has been replaced. Only the first of these should report true and start the intent. A test that sends only ACTION_UP no longer opens anything, so every simulated tap needs its ACTION_DOWN as well.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that set up TextView content. Some attach link spans to the whole text or to
  * a substring. Others add tel: links for phone-number patterns, fade a text change in and out, or
- * route taps on clickable spans to a callback. The last one reports whether the last laid-out line
- * is ellipsized. The span-based functions set the text themselves, so a later setText call
- * replaces their spans, and isTextEllipsized relies on a layout that already exists.
+ * link every address in the text and route taps to a callback. The last one reports whether the
+ * last laid-out line is ellipsized. The span-based functions set the text themselves, so a later
+ * setText call replaces their spans and with them what a tap can open. isTextEllipsized relies on
+ * a layout that already exists.
  */
 package com.m104.presentation.extension
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,6 +26,12 @@
 import com.m104.presentation.customview.view.URLSpanWithoutUnderLine
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * Marks the spans that setTextWithLinks puts on its text, so that its touch handling can tell them
+ * from clickable spans that come from elsewhere, such as the tel: links of autoAddPhoneLink.
+ */
+private abstract class ContentLinkSpan : ClickableSpan()
 
 fun TextView.setHyperlinkText(
     contentText: String,
@@ -80,17 +88,41 @@
     }
 }
 
+/** Start indexes of all occurrences of [link] that do not overlap an existing [ContentLinkSpan]. */
+private fun Spanned.findUnlinkedOccurrences(link: String): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    // An empty link would match everywhere without ever moving the search forward.
+    if (link.isEmpty()) {
+        return startIndexes
+    }
+
+    var startIndex = indexOf(link)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + link.length
+        if (getSpans(startIndex, endIndex, ContentLinkSpan::class.java).isEmpty()) {
+            startIndexes.add(startIndex)
+            startIndex = indexOf(link, endIndex)
+        } else {
+            startIndex = indexOf(link, startIndex + 1)
+        }
+    }
+    return startIndexes
+}
+
 fun TextView.setTextWithLinks(content: String, clickListener: (clickable: Boolean) -> Unit) {
     val spannableString  = SpannableString(content)
 
+    val links = mutableSetOf<String>()
     for (link in content.extractLinks()) {
-        // Only the first occurrence of each link gets a span, so a repeated URL stays plain text.
-        val startIndex = content.indexOf(link)
-        val endIndex = startIndex + link.length
-
-        if (startIndex >= 0) {
+        links.add(link)
+    }
+
+    // Longer links are marked first, so a link that is also the beginning of a longer one is not
+    // marked inside it.
+    for (link in links.sortedByDescending { it.length }) {
+        for (startIndex in spannableString.findUnlinkedOccurrences(link)) {
             spannableString.setSpan(
-                object : ClickableSpan() {
+                object : ContentLinkSpan() {
                     override fun onClick(widget: View) {
                         // 处理点击事件，例如打开链接
                         // A link found without a scheme, such as www.example.com, opens as http.
@@ -108,7 +140,7 @@
                     }
                 },
                 startIndex,
-                endIndex,
+                startIndex + link.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -116,22 +148,22 @@
     }
 
     text = spannableString // 设置可点击的 SpannableString
-    // The listener does its own hit-testing: on ACTION_UP it maps the touch point to a character
-    // offset through the layout and looks up ClickableSpans at that offset.
+    // The listener does its own hit-testing through linkSpanAt. The link under ACTION_DOWN is
+    // remembered, because a tap counts only when press and release land on the same link.
+    var pressedLink: ContentLinkSpan? = null
     this.setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedLink = linkSpanAt(event)
+        }
+
         if(event.action == MotionEvent.ACTION_UP){
-            val x = event.x.toInt() - totalPaddingLeft + scrollX
-            val y = event.y.toInt() - totalPaddingTop + scrollY
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            val links = spannableString.getSpans(offset, offset, ClickableSpan::class.java)
-
-            // A hit reports true, runs the first span's onClick and consumes the event; a miss
+            val releasedLink = linkSpanAt(event)
+
+            // A hit reports true, runs the link's onClick and consumes the event; anything else
             // reports false and falls through to the view's normal touch handling.
-            if (links.isNotEmpty()) {
+            if (releasedLink != null && releasedLink === pressedLink) {
                 clickListener.invoke(true)
-                links[0].onClick(this)
+                releasedLink.onClick(this)
 
                 return@setOnTouchListener true
             }else{
@@ -141,6 +173,30 @@
 
         return@setOnTouchListener false
     }
+}
+
+/**
+ * The setTextWithLinks link under a touch, or null when there is none or the touch is outside the
+ * laid-out text. Looks at the text on display, so links of a replaced text are never found.
+ */
+private fun TextView.linkSpanAt(event: MotionEvent): ContentLinkSpan? {
+    // Right after a text change there may be no layout until the next layout pass.
+    val textLayout = layout ?: return null
+    val x = event.x.toInt() - totalPaddingLeft + scrollX
+    val y = event.y.toInt() - totalPaddingTop + scrollY
+
+    // The layout maps a point outside the text to the nearest line and offset, so the bounds have
+    // to be checked here.
+    if (y < 0 || y >= textLayout.height) {
+        return null
+    }
+    val line = textLayout.getLineForVertical(y)
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+        return null
+    }
+
+    val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+    return (text as? Spanned)?.getSpans(offset, offset, ContentLinkSpan::class.java)?.firstOrNull()
 }
 
 fun TextView.isTextEllipsized(): Boolean {
